The action list screen works out its request parameters twice. The `tb_base` and `tb_create` checkboxes each have their own copy of the logic that sets `actionSource` and decides whether to reload. The choice between the selected device's code and "0" is also written out separately for the body part list and for a single part's actions. If one copy changes and the other does not, the two filters or the two requests will disagree. Each rule should be stated once. Filter switching, the number of reloads and the values sent must stay exactly as they are.

Two values go out with both list requests: a device code and `actionSource` as a string. Both requests read the same `actionSource` field, but the code that sets it exists twice, once in the `tbBase` listener and once in the `tbCreate` listener. The device code is worse off, because each request derives it for itself. The click handler does so in a five-line `if`, and `initData` does it in one line with a comment pointing back at the per-part fetch. That comment admits that the two must agree, yet nothing in the code makes them agree.

The checkbox listeners are the larger duplicate. Each sets `actionSource` to 0, and if its own box is now checked, it unchecks the other box and stores 1 or 2. It then computes two booleans from both boxes and calls `initData` if either is true. Only three things differ between the listeners: which box is the subject, which is the other one, and the number stored. Those become the parameters of a single function, `bindSourceToggle`, which is called once for each box.

The reload condition also turns out simpler than it looks. `baseTrue` means that `tbBase` is checked and `tbCreate` is not, while `allFalse` means that neither is checked. Their disjunction covers both states of `tbBase`, so it reduces to `tbCreate` being unchecked. The same holds for `createTrue` with the boxes swapped. In the shared listener the whole test is therefore `!other.isChecked`, with a short comment saying which two situations it covers.

The nested callback is the case that needs care. Suppose `tb_create` is checked, `actionSource` is 2, and the user checks `tb_base`. Today the `tbBase` listener sets 0 and unchecks `tbCreate`, which runs the `tbCreate` listener inside it. That inner run sets 0 again and finds `createTrue` and `allFalse` both false, because `tbBase` is already checked, so it does not reload. Control returns to the outer listener, which sets 1, finds `baseTrue` true and reloads once.

With the shared function the same tap gives the same sequence. In the inner run `toggle` is `tbCreate` and `other` is `tbBase`, which is checked, so `!other.isChecked` is false and nothing reloads. The outer run then stores 1 and finds `tbCreate` unchecked, so it calls `initData` once. The assignment to `actionSource` has to stay after `other.isChecked = false`, because the inner run would otherwise overwrite the new source with 0. I keep that order and move the existing explanation of it to the function's KDoc, reworded for either box.

Unchecking the only checked box is the other path. If `tb_create` alone is on and the user taps it, `actionSource` goes from 2 to 0, `allFalse` is true, and the present code reloads with "0" as the source. In the new listener `isChecked` is false, so 0 stays in place, and `tbBase` is unchecked, so one reload follows with the same value.

I considered replacing the two boxes with a radio-style control, since they are mutually exclusive. A radio group does not normally let the user tap the selected entry to clear it, though, and here the cleared state is meaningful because it loads all sources. It would also mean changing the layout. Keeping two checkboxes and sharing their listener leaves the behaviour alone.

For the device code I add a private property with a getter, `requestDeviceCode`, next to `actionSource`. I do not store the value or make it `lazy`, because both places currently read `MmKvUtils.selectDevice` at the moment of the request, and a stored value could go stale if the selected device changes while the screen is open. I also leave the property's type to inference, as the present local variables do, so the type passed to the view model does not change.

In home mode with a selected device whose code is "D7", both requests send "D7" today and still do. In selection mode both send "0". The one small difference is that `initData` currently reads `MmKvUtils.selectDevice` even in selection mode and then ignores the result, whereas the getter reads it only when `isHome` is true. That matches what the click handler already does, and the value sent is unaffected. `ActionPortSelectActivity` passes `isHome` through `getInstant`, and that entry point stays as it is, so callers notice nothing.

A test should pin down the switching rather than the helper. Starting with both boxes off, checking `tb_base`, then checking `tb_create`, then unchecking `tb_create` should produce exactly three body part requests, with sources "1", "2" and "0". A second check should confirm that the body part request and the following per-part request carry the same device code, once with `isHome` true and once with it false.

@@ -115,6 +115,13 @@
     private var actionSource = 0
 
     /**
+     * Device code sent with both list requests: the selected device's code in home mode, "0" in
+     * selection mode. Read anew for each request, so a changed device is picked up.
+     */
+    private val requestDeviceCode
+        get() = if (isHome) MmKvUtils.selectDevice.deviceCode else "0"
+
+    /**
      * Set from the activity's KEY_CREATE_MODEL_ACTION extra in initFirstVisible; until then it is
      * false.
      */
@@ -251,36 +258,27 @@
         val tbBase = headView.findViewById<CheckBox>(R.id.tb_base)!!
         val tbCreate = headView.findViewById<CheckBox>(R.id.tb_create)!!
 
-        // The two checkboxes act as exclusive toggles, and each switch reloads once. Checking
-        // tb_base while tb_create is checked unchecks tb_create, whose listener runs inside this
-        // one; tb_base is already checked by then, so that listener reloads nothing. Control then
-        // returns here, sets actionSource to 1 and reloads. Unchecking tb_base alone leaves both
-        // unchecked, sets 0 and reloads all sources.
-        tbBase.setOnCheckedChangeListener { buttonView, isChecked ->
+        // The two checkboxes act as exclusive toggles; source 2 stands for created actions.
+        bindSourceToggle(tbBase, tbCreate, 1)
+        bindSourceToggle(tbCreate, tbBase, 2)
+    }
+
+    /**
+     * Lets toggle pick source, with one reload per switch. Checking toggle while other is checked
+     * unchecks other, whose listener runs inside this one; toggle is already checked by then, so
+     * that listener reloads nothing. Control then returns here, sets actionSource to source and
+     * reloads. Unchecking toggle alone leaves both unchecked, sets 0 and reloads all sources.
+     */
+    private fun bindSourceToggle(toggle: CheckBox, other: CheckBox, source: Int) {
+        toggle.setOnCheckedChangeListener { _, isChecked ->
             actionSource = 0
             if (isChecked) {
-                tbCreate.isChecked = false
-                actionSource = 1
-            }
-
-            val baseTrue = tbBase.isChecked && !tbCreate.isChecked
-            val allFalse = !tbBase.isChecked && !tbCreate.isChecked
-            if (baseTrue || allFalse) {
-                initData()
-            }
-        }
-
-        // Mirror of the tb_base listener, with actionSource 2 for created actions.
-        tbCreate.setOnCheckedChangeListener { buttonView, isChecked ->
-            actionSource = 0
-            if (isChecked) {
-                tbBase.isChecked = false
-                actionSource = 2
-            }
-
-            val createTrue = tbCreate.isChecked && !tbBase.isChecked
-            val allFalse = !tbCreate.isChecked && !tbBase.isChecked
-            if (createTrue || allFalse) {
+                other.isChecked = false
+                actionSource = source
+            }
+
+            // With other unchecked, either toggle alone is checked or neither is.
+            if (!other.isChecked) {
                 initData()
             }
         }
@@ -365,16 +363,8 @@
                     // Fetch when nothing is cached for this part; otherwise the children are
                     // already in the adapter and only the scroll is needed.
                     if (sparseArray.size() == 0 || sparseArray[bodyPartDataBean1.bodyPartId.hashCode()] == null) {
-                        // Home mode asks for the selected device's actions; selection mode sends
-                        // "0".
-                        val deviceId = if (isHome) {
-                            MmKvUtils.selectDevice.deviceCode
-                        } else {
-                            "0"
-                        }
-
                         viewModel.getWorkoutBodyPartActionList(
-                            deviceId, actionSource.toString(),
+                            requestDeviceCode, actionSource.toString(),
                             bodyPartDataBean1.bodyPartId, true
                         )
 
@@ -541,10 +531,7 @@
             mAdapter.expandOrCollapse(leftClickPosition)
         }
 
-        val selectDevice = MmKvUtils.selectDevice
-        // Outside home mode the device code is "0", as in the per-part fetch.
-        val deviceSelect = if (isHome) selectDevice.deviceCode else "0"
-        viewModel.getBodyPartList(deviceSelect, actionSource.toString(), false, true)
+        viewModel.getBodyPartList(requestDeviceCode, actionSource.toString(), false, true)
     }
 
 
